The one-key login page is styled in a single long call chain that contradicts itself. The slogan and the account-switch entry are first hidden and then shown, and the web page title colour, title size and back icon are each given several values, of which only the last counts. Anyone who adjusts one of the earlier values sees no effect and gets no hint why. Please reorganise the page setup so that each part of the page can be found and changed on its own, with every setting stated once. The page must look and behave exactly as it does now.

The setup in `configure` does three separate jobs in one body. It registers the custom layout, builds the whole `AuthUIConfig` in one chain, and installs the UI click listener. The middle job is the trouble. It covers the agreement text, the checkbox, the navigation colours, the number, the login button, the slogan and the account switch in one expression, with settings for one part scattered among settings for another.

That scattering has let contradictions build up. `setSloganHidden(true)` and `setSwitchAccHidden(true)` come early in the chain, and `setSloganHidden(false)` and `setSwitchAccHidden(false)` come later. The early pair reads like a decision to hide both items, yet both items have text sizes, colours and offsets further on, which only makes sense if they are shown.

The web navigation settings are worse. `setWebNavReturnImgPath` is called with `icon_agree_protocol`, then with `black_back_icon` in the middle of the login button settings, then with `back_icon` near the end. `setWebNavTextSize` gets 20 and later 16. `setWebNavTextColor` gets `textColor`, which is `#000000`, and later `#333333`. Only a reader who follows the chain to its end knows which value stands.

The cause is that a builder chain accepts the same setter any number of times without complaint. Each of these setters probably just stores its argument, so the last call wins and the earlier ones are dead. That is the usual contract for a builder like this, and it is the one assumption here that is worth confirming against the library in use, because it decides which value I keep.

Take the title size as an example. Today the builder receives 20, then 16, and `create()` yields a config with 16. If a maintainer changes the 20 to 24, the result is still 16. With the setting made once, the builder receives 16 and the config holds 16. A change to that one number then takes effect, which is what the person making it expects.

The slogan works the same way. Today the flag goes to true and then to false, so the slogan is shown at offset 250 with text size 12. Afterwards it is only ever set to false, next to the same offset and size. The account switch also ends as not hidden, with offset 380. The back icon ends as `back_icon` and the title colour as `#333333`, before and after.

The smallest remedy is to delete the dead calls and leave the chain whole. That would clear today's contradictions but keep the condition that produced them: one long expression in which a `setWebNav` call can sit between two `setLogBtn` calls unnoticed. I prefer to give each part of the page its own method, so that a second value for the same setting would land right beside the first.

So `configure` becomes a short list of three steps: `registerLayout`, `applyPageStyle` and `trackPrivacyCheckbox`. They run in the same order as the work does now, so the layout is still registered before the style is set, and the style is set before the click listener. I see no reason to change that order, and the helper may probably be sensitive to it, so I leave it alone.

`applyPageStyle` creates one `AuthUIConfig.Builder`, passes it through the styling methods and hands the created config to the helper once. The alternative of building several partial configs does not work, since `setAuthUIConfig` takes one complete object and a second call would probably replace the first. Sharing a builder relies on its setters changing the builder itself and not returning a fresh copy, which is how such builders normally behave, and this should be checked along with the last-call rule.

The grouping follows what each setting affects. The two checkbox images move next to `setPrivacyState(false)`, because they belong to the agreement line and not to the number settings they follow today. The bottom bar colour and the screen orientation join the navigation colours in `stylePageFrame`. The number, login button, slogan and account switch each get a method. Because no setter is shared between groups, the order of those groups stops mattering.

The local `textColor` has only one use, in the title colour call that is overridden, so it goes away with that call. `navColor` still feeds both `setNavColor` and `setWebNavColor`, so I keep it as a local inside the frame method. Keeping one name for the two bars preserves the visible intent that they match, whereas writing white twice would lose it.

The new methods are private and `configure` keeps its signature, so callers have nothing to adapt. `OneKeyLoginBase.create` builds the presenter from an activity, an auth helper and a callback, and that constructor call goes on working. The login button text is still read from the activity's resources while the style is being built, so it is resolved within `configure` just as it is today.

One case deserves attention: calling `configure` more than once. The existing call to `removeAuthRegisterXmlConfig` comes first and must remain first in `registerLayout`, otherwise a repeated call could register a second layout. The style builder is created afresh inside `applyPageStyle` on every call and is not kept in a field, so nothing carries over from one run to the next, which matches how the present chain behaves.

A test should pin the final config and not the structure. With a stand-in helper that captures the argument of `setAuthUIConfig`, it should assert that the slogan and account switch are not hidden, the logo is hidden, the web title is 16 in `#333333`, and the return image is `back_icon`. It should also assert that the helper receives one config per `configure` call, after the layout registration and before the click listener. Whether the config exposes those values for reading has to be checked; if it does not, a side-by-side look at the page covers the same ground.

@@ -3,6 +3,8 @@
  * button, slogan and navigation styling, and a UI click listener. The click listener keeps
  * privacyChecked in step with the checkbox, and a tap on tv_weixin_login passes that flag to the
  * static loginCallback. configure must run before release, while authHelper is still set.
+ *
+ * Each part of the page has its own styling method, and each setting is made in one place only.
  */
 package com.calnero.mzt.mvp.ui.activity.onekeylogin;
 
@@ -44,6 +46,12 @@
 
     @Override
     public void configure() {
+        registerLayout();
+        applyPageStyle();
+        trackPrivacyCheckbox();
+    }
+
+    private void registerLayout() {
         // Clears any earlier registered layout before this one is added, so a second configure
         // call does not add a second layout.
         authHelper.removeAuthRegisterXmlConfig();
@@ -68,10 +76,28 @@
                 })
                 .build()
         );
-
-        int navColor = Color.WHITE;
-        int textColor = Color.parseColor("#000000");
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+    }
+
+    /**
+     * Builds the page style, one step per part of the page. The steps share one builder, and no
+     * setter is called by more than one of them, so their order does not matter.
+     */
+    private void applyPageStyle() {
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder();
+        stylePrivacy(builder);
+        stylePageFrame(builder);
+        styleNumber(builder);
+        styleLoginButton(builder);
+        styleSlogan(builder);
+        styleSwitchAccount(builder);
+        authHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * The agreement line and its checkbox. The box starts unticked, as privacyChecked does.
+     */
+    private void stylePrivacy(AuthUIConfig.Builder builder) {
+        builder
 
                 .setAppPrivacyOne("注册协议", BaseConfig.webBaseUrl+"index.html#/permit")
                 .setAppPrivacyTwo("隐私协议", BaseConfig.webBaseUrl+"index.html#/privacy")
@@ -86,47 +112,68 @@
                 .setCheckboxHidden(false)
 
                 .setPrivacyState(false)
-
+                .setUncheckedImgPath("icon_disagree_protocol")
+                .setCheckedImgPath("icon_agree_protocol");
+    }
+
+    /**
+     * Logo, status bar, navigation bars and orientation. The setWebNav values are kept together
+     * here.
+     */
+    private void stylePageFrame(AuthUIConfig.Builder builder) {
+        int navColor = Color.WHITE;
+        builder
                 .setLogoHidden(true)
-                .setSloganHidden(true)
-                .setSwitchAccHidden(true)
                 .setStatusBarHidden(false)
 
                 //背景相关
                 .setLightColor(true)
                 .setNavColor(navColor)
                 .setWebNavColor(navColor)
-                .setWebNavTextColor(textColor)
-                .setWebNavReturnImgPath("icon_agree_protocol")
-                .setWebNavTextSize(20)
+                .setWebNavTextColor(Color.parseColor("#333333"))
+                .setWebNavReturnImgPath("back_icon")
+                .setWebNavTextSize(16)
+                .setBottomNavColor(Color.parseColor("#ffffff"))
+                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void styleNumber(AuthUIConfig.Builder builder) {
+        builder
                 .setNumberSize(28)
-                .setNumberColor(Color.parseColor("#161616"))
-                .setUncheckedImgPath("icon_disagree_protocol")
-                .setCheckedImgPath("icon_agree_protocol")
+                .setNumberColor(Color.parseColor("#161616"));
+    }
+
+    private void styleLoginButton(AuthUIConfig.Builder builder) {
+        builder
                 .setLogBtnText(activity.getResources().getString(R.string.one_key_login))
                 .setLogBtnOffsetY(300)
-                .setWebNavReturnImgPath("black_back_icon")
                 .setLogBtnTextColor(0xFFFFFFFF)
                 .setLogBtnTextSize(16)
                 .setLogBtnBackgroundPath("common_shape_button_bg")
-                .setLogBtnHeight(48)
-                .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+                .setLogBtnHeight(48);
+    }
+
+    private void styleSlogan(AuthUIConfig.Builder builder) {
+        builder
                 .setSloganHidden(false)
                 .setSloganTextColor(Color.parseColor("#A6ABB6"))
                 .setSloganTextSize(12)
-                .setSloganOffsetY(250)
+                .setSloganOffsetY(250);
+    }
+
+    private void styleSwitchAccount(AuthUIConfig.Builder builder) {
+        builder
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他手机号登录")
                 .setSwitchAccTextColor(Color.parseColor("#2D3034"))
                 .setSwitchAccTextSize(13)
-                .setSwitchOffsetY(380)
-                .setBottomNavColor(Color.parseColor("#ffffff"))
-                .setWebNavReturnImgPath("back_icon")
-                .setWebNavTextSize(16)
-                .setWebNavTextColor(Color.parseColor("#333333"))
-                .create()
-        );
-
+                .setSwitchOffsetY(380);
+    }
+
+    /**
+     * Installs the UI click listener that keeps privacyChecked in step with the checkbox.
+     */
+    private void trackPrivacyCheckbox() {
         authHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
